When a scanned payment code has already expired, its expiry date looks the same as a valid one, so the merchant has to compare it with the current time. Make a passed expiry date visibly different at scan time, without blocking submission.

The scan callback parses the expiry timestamp into expiryDateValue, formats it and puts the text in expiryDateText. The parsed date is not compared with anything there, so an expired code and a valid one leave the label looking alike. The merchant has to read the date and work out whether it has passed, which is easy to skip at a counter. The Date is already at hand, so the missing piece is a comparison and a way to show its outcome.

I want a cue that needs no new wording and does not depend on the theme. Red text would mean remembering the label's normal colour to restore it for the next code. A strike-through is a paint flag that can be set and cleared by itself, leaving the other flags alone, and a struck-out date reads naturally as no longer valid. It also stays a hint: the timestamp is parsed without an explicit time zone, so it is read in the device's zone and judged by the device's clock. Either could be off, which is a good reason not to refuse the code on this basis.

Take a code expiring on 31 January 2024 at 23:59:59, scanned the next morning. Today the label shows that date in plain text; with the change it shows the same date struck through. Scanned at noon on 31 January, it stays plain both ways. An expiry exactly equal to the current instant counts as still valid, because the test is a strict before. The label is reused between scans, so the flag has to be cleared as well as set, or a valid code scanned after an expired one would inherit the strike. The check runs once per scan, so a code that expires while the screen stays open is not marked afterwards.

The amount is read after the expiry label is filled, so a code that is too short can fail after the strike is set. The labels are probably blanked in that case, and a strike on empty text draws nothing; the next readable expiry date sets the flag afresh. The main screen opens this activity with a plain intent, so nothing changes for it. A test should scan a past expiry and then a future one, checking that the flag appears and then goes away while the date text is still filled in both times.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,7 @@
 
                     String expiryDateNewString = displayFormat.format(expiryDateValue);
                     expiryDateText.setText(expiryDateNewString);
+                    markIfExpired(expiryDateValue);
 
                     // Characters 40 to 51 are read as the amount, so the text must be at least 52
                     // characters long. A shorter code throws here after the date labels may
@@ -142,6 +144,21 @@
                     }
                 }
             };
+
+    /**
+     * Strikes the expiry label through when the date has passed by the device clock, and clears
+     * the strike otherwise, because the label is reused from scan to scan. This is only a hint;
+     * an expired code can still be submitted.
+     */
+    private void markIfExpired(Date expiryDate) {
+        int paintFlags = expiryDateText.getPaintFlags();
+        if (expiryDate.before(new Date())) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expiryDateText.setPaintFlags(paintFlags);
+    }
 
     /**
      * Hides the keyboard only when the field loses focus; gaining focus does nothing.
